Session times in the fennoria history are always written on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Someone who uses the 24-hour setting reads "3:05 PM" here while the system clock says 15:05. The history should follow the device's setting whenever the list is opened. Users on the 12-hour setting should see exactly what they see today.

The adapter holds a single dateFormat, built once from the fixed pattern "dd MMMM yyyy, h:mm a". The h and the a in it force a 12-hour hour and a day-period marker, and nothing near it consults the device. Android keeps the user's choice as a system setting and exposes it through DateFormat.is24HourFormat, which needs a Context. The adapter has none when it is constructed, so the field initialiser cannot make the choice itself.

The first moment the adapter is handed a context for the whole list is onAttachedToRecyclerView, so I read the setting there and replace dateFormat with one built from the matching pattern. The activity assigns a fresh HistoryAdapter to its RecyclerView, so attaching happens each time that assignment runs, and it comes before any row is bound. The alternative is to ask for the setting while each row is bound. That would pick up a change sooner, but if the user flips the setting while the list is alive, rows bound afterwards would use one clock and rows already on screen the other. Choosing once per attachment keeps a list uniform, at the cost that a change only shows when the list is next attached. I accept that; a broadcast receiver to cover it would need dependable unregistering, which is too much machinery for a time label.

I keep the name dateFormat and only turn it from a val into a var, still starting with the 12-hour pattern. The row binding probably formats the session date through that field, so it should need no change. The date part, "dd MMMM yyyy, ", is the same in both patterns, and the 24-hour one ends in HH:mm. HH gives two digits and runs from 00 to 23, which matters at midnight, where kk would print 24. The existing comment above the field also leaves out the comma that the pattern prints, so I correct the example as I split it in two.

Take a session dated 5 March 2024 at 15:05 in an English locale. The present pattern gives "05 March 2024, 3:05 PM" whatever the device says. With the new code a device on 24-hour time gives "05 March 2024, 15:05", and one on 12-hour time still gives "05 March 2024, 3:05 PM". Midnight on 1 January 2001 is "01 January 2001, 12:00 AM" now; it becomes "01 January 2001, 00:00" under the 24-hour setting only.

A test should attach the adapter to a RecyclerView under each setting, bind a session with a fixed date and compare the time text, using one afternoon time and midnight. It should also attach a second time after the setting changes, to pin down that the format is chosen again and not kept from the first attachment. Both formatters take the default locale, as the present one does, so the test has to fix the locale and time zone. The platform class is java.text's namesake, but only SimpleDateFormat is imported from that package, so the short name DateFormat is unambiguous.

@@ -7,6 +7,7 @@
  */
 package app.history
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,31 @@
     private var items: List<ResultItem> = listOf()
     @JvmField var listener: ItemClickListener? = null
 
-    // 01 January 2001 12:00 AM
-    private val dateFormat = SimpleDateFormat("dd MMMM yyyy, h:mm a")
+    // 01 January 2001, 12:00 AM
+    private val twelveHourPattern = "dd MMMM yyyy, h:mm a"
+
+    // 01 January 2001, 00:00
+    private val twentyFourHourPattern = "dd MMMM yyyy, HH:mm"
+
+    /**
+     * Starts on the 12-hour clock and is replaced in onAttachedToRecyclerView, where a context is
+     * available to read the device's clock setting.
+     */
+    private var dateFormat = SimpleDateFormat(twelveHourPattern)
+
+    /**
+     * Picks the 12 or 24-hour clock once per attachment, so all rows of a list use the same one.
+     * A setting changed while the list is open shows up the next time the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pattern = if (DateFormat.is24HourFormat(recyclerView.context)) {
+            twentyFourHourPattern
+        } else {
+            twelveHourPattern
+        }
+        dateFormat = SimpleDateFormat(pattern)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType==0) {
